Content types arrive as plain strings, for example from stored rows or query arguments, and the contract defines a fallback type "others". However, nothing turns an unknown, missing or misspelled value into that fallback, so each caller has to compare against every constant itself. The contract should offer one shared way to get a recognised content type, with the fallback for anything else.

The contract declares four concrete content types (audio, image, video, document) and CONTENT_TYPE__DEFAULT, whose comment says only that the fallback is spelled "others". Declaring a fallback suggests that unrecognised values should end up there, but nothing expresses that rule. Any code that receives a content type string, whether from a cursor column, a URI segment after REF__BY_CONTENT_TYPE or an intent extra, has to check it against the known values by hand. Those copies can drift apart. One copy might forget "document", another might let null through, and a third might pass an unknown value straight into a query, where it probably matches nothing.

The rule belongs next to the values it checks, so I want a small static helper in the contract. It takes a string and returns the matching constant, or CONTENT_TYPE__DEFAULT when the string is null or not one of the recognised values. A second option is an enum in place of the string constants. That would break every caller that uses these values as Strings in selections and URIs, and it would mean changing public names. A public array of valid types would also work, but Java arrays are mutable, so any caller could overwrite an entry. I keep the array private and expose only the method. This means the contract is no longer pure constants, so the class comment that says it "holds only constants and no logic" has to be corrected to mention the one helper.

The match is exact and case-sensitive. Providers and stored rows probably always use the lowercase spellings. A lenient match would hide bad data instead of showing it as "others", and it would also handle CATEGORY or FILE_SOURCE values that happen to look similar. "others" itself is in the list, so normalising the fallback returns the fallback. When the input is recognised, the method returns the constant instance rather than the argument, which keeps the result identical to the declared value. No existing constant changes value or name, so LabelColumns, the Kotlin utilities and the provider test keep compiling and behave as today.

Some examples: "image" gives "image". "others" gives "others". null gives "others". "Image" gives "others", because the match is exact. "label" also gives "others": it is a valid CATEGORY and FILE_SOURCE value, but not a content type. Today none of these inputs pass through any contract code, so each caller decides for itself what they mean.

A test should cover each of the five declared values mapping to itself, plus null, the empty string, a mixed-case spelling and a value from another group, each mapping to CONTENT_TYPE__DEFAULT. A test that adds a new content type constant should also fail until that constant is added to the private list, which is a reminder to keep the two together.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string constants shared by code that talks to the drive content provider: the
- * authority, path categories, lookup kinds, file sources and content types. The class holds only
- * constants and no logic, so their values, not their names, are what must agree with the code that
- * reads them.
+ * authority, path categories, lookup kinds, file sources and content types. Apart from one helper
+ * that folds unrecognised content types onto the fallback, the class holds only constants, so their
+ * values, not their names, are what must agree with the code that reads them.
  */
 package com.zalvono.dsdrive.provider;
 
@@ -79,4 +79,32 @@
      */
     public static final String CONTENT_TYPE__DEFAULT = "others";
 
+    /**
+     * Every recognised content type, the fallback included. A new CONTENT_TYPE__ constant must be
+     * listed here too, or normalizeContentType maps it to the fallback.
+     */
+    private static final String[] CONTENT_TYPES = {
+            CONTENT_TYPE__AUDIO,
+            CONTENT_TYPE__IMAGE,
+            CONTENT_TYPE__VIDEO,
+            CONTENT_TYPE__DOCUMENT,
+            CONTENT_TYPE__DEFAULT,
+    };
+
+    /**
+     * Returns the matching CONTENT_TYPE__ constant when the given value is exactly one of them, and
+     * CONTENT_TYPE__DEFAULT otherwise, including for null and for values that differ only in case.
+     */
+    public static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return CONTENT_TYPE__DEFAULT;
+        }
+        for (String known : CONTENT_TYPES) {
+            if (known.equals(contentType)) {
+                return known;
+            }
+        }
+        return CONTENT_TYPE__DEFAULT;
+    }
+
 }
